When a page built on BusinessFragment already shows data and a later request fails, switchState replaces that data with the error, no-network or system-error view. The user loses a list that was still usable, only because a refresh went wrong. Let a page choose, for each failure, to keep the content it has already loaded and be told that this happened, so that it can show its own hint. Content must also come back if the loading view has covered it. Pages that do not ask for this must behave as they do today, including which results count as empty.

The problem is in how switchState treats failures. Result.Error goes straight to showCustomView with either CustomViewType.NO_NET or CustomViewType.SYS_ERROR, and Result.Fail goes straight to showErrorView. Neither branch asks whether the page has already shown something useful. A first load that fails and a refresh that fails therefore look the same to the user, although only the first one leaves the page with nothing to show.

The cause is that the fragment remembers nothing between calls. Each call to switchState picks a view from its arguments alone, so the failure branches cannot tell a page with data from a page without it. The force parameter does not help, because it only affects the Loading branch. A subclass could filter failures before calling switchState, but then every page would have to track its own content state beside the place where that state is decided.

I therefore add one private flag, contentLoaded, to the base class. It means that the latest successful result passed to switchState produced content. It is set in the Success branch and read when a failure arrives. I do not record which view is currently on screen, because that is the wrong question: after a Loading without force, the loading view is on screen, yet the content underneath is still good.

Loading is the case that decides the design. MsgAboutMeFragment and UserFollowFragment call switchState with only the result, so force is false there and Loading calls showLoadingView. If I merely skipped the error view on failure, such a page would probably stay on the loading view forever. The restoring code therefore calls showContentView explicitly, and the Loading branch leaves the flag alone. When the content was never covered, this is just one more call to showContentView, which two successive successes with data already cause today.

Keeping content cannot become the default. Existing pages get an error view on every failure, and some of them may depend on it, for example to offer a retry. So I add an open function, keepContentOnFailure, which returns false unless a subclass overrides it. With the default, restoreContent returns false and both failure branches continue to the calls they make now.

I pass the failing Result to keepContentOnFailure and ask again on each failure, instead of using a fixed property. A page may want to keep its list when the network drops but not when the account is no longer valid, and the answer can change during the life of the fragment. The function is consulted only when contentLoaded is true, so an override does not have to check for content itself.

A page that silently keeps old data would hide the failure from the user. For that reason I add a second open function, onContentKept, which runs after showContentView and receives the same Result. Its default body is empty. I leave the wording and form of the hint to the subclass, because the base class does not know whether a toast, a banner or nothing at all suits the page.

The Success branch needs some restructuring. It has three separate ways to reach showEmptyView, two of them with an early return, and each would have to clear the flag. Forgetting one would let a failure bring back a list that the server has just reported as empty. I move the data checks into a private isEmptyData function and compute contentLoaded once, as isHaveData && !isEmptyData(state.data). The flag then directly chooses between showContentView and showEmptyView.

The rules for emptiness stay the same. Null is empty, an empty List is empty, and a LoadMoreBean whose rows are null or empty is empty whatever its hasNext says. Anything else depends on isHaveData. For example, Success(LoadMoreBean(hasNext = 1, rows = emptyList())) shows the empty view under the present lines through the second early return. Under the new lines isEmptyData returns true, contentLoaded becomes false, and the empty view is shown again.

Take a page that opts in and receives Success(listOf("a")), then Loading, then a Result.Fail, all with default arguments. Today it shows the content, then the loading view, then the error view. With the new lines contentLoaded is true after the first call and remains true through Loading. The Fail then shows the content again and calls onContentKept once. If the page does not opt in, the same sequence still ends at the error view.

Now take Success(emptyList()) followed by a Result.Error whose exception is a network error. Today the empty view is followed by the NO_NET view. In the new code the success sets contentLoaded to false, so restoreContent returns false before it asks the subclass, and NO_NET appears even on a page that opts in. I think this is right, because an empty page has nothing worth protecting, and the no-network view tells the user more.

The view can be destroyed and created again while the fragment instance survives. The flag would then describe a view that no longer exists, and a failure on the new view could reveal a blank content area. I reset contentLoaded at the very start of onViewCreated, before the super call and before any hook. A request reported from initData2 or observedData therefore starts from a clean state. CircleFragment and UserFlowFragment override onViewCreated but call super, so the reset reaches them as well.

One limit remains. The flag follows only switchState, so content that a subclass shows by calling showContentView itself does not count as loaded. Likewise, a subclass that shows an error view directly does not clear the flag, and must return false from keepContentOnFailure if its old content should not return. I state the first point in the comment on the function, so that anyone who overrides it knows what it covers.

Tests should pin down the default first: with no override, each failure after content gives the same view as today. With keepContentOnFailure returning true, they should cover Error and Fail after content, both with and without a covering Loading, and check that onContentKept receives the failing Result after the content is shown. They should also cover a failure after an empty success, after isHaveData = false with a non-empty list, and after the view is recreated. In these last three cases the error views must still appear and onContentKept must not run.

@@ -4,6 +4,9 @@
  * initializeView, initData2 and observedData in that order. Subclasses fill in those hooks and
  * report request progress through switchState. The updateEmpty, updateEmptyIconSize and
  * updateError methods configure the delegates for the empty and error states through updateView.
+ * A failed request normally replaces the page with an error view. A subclass that overrides
+ * keepContentOnFailure can keep content it has already loaded, and onContentKept then tells it
+ * that a failure was handled that way.
  */
 package com.oppo.community.core.service.base
 
@@ -20,11 +23,21 @@
 
 /**
  * 社区封装的自定义 Fragment
- * @function 添加loadingView、emptyView、errorView等
+ * @function 添加loadingView、emptyView、errorView等，并支持请求失败时保留已加载的内容
  */
 abstract class BusinessFragment<VB : ViewBinding> : BaseBindingFragment<VB>() {
 
+    /**
+     * 最近一次成功的请求是否展示了页面内容，仅由 switchState 更新
+     */
+    // Loading and failures leave this flag alone, so it stays true while the loading view covers
+    // content that is still valid.
+    private var contentLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no content yet, even if this fragment instance showed some in an earlier
+        // view. The reset comes first so that no hook sees the old value.
+        contentLoaded = false
         super.onViewCreated(view, savedInstanceState)
         // The hooks run only after super.onViewCreated returns. Both view hooks run before both
         // data hooks, so views exist before data starts arriving.
@@ -56,6 +69,21 @@
      * 承载页面内容的视图，子类可重写
      */
     open fun getContentView(): View? = null
+
+    /**
+     * 请求失败时是否保留已加载的内容，子类可重写，默认展示错误视图
+     * @param state     失败的请求结果，Result.Error 或 Result.Fail
+     */
+    // Asked again for each failure, and only while content is loaded. Content counts as loaded
+    // only if switchState showed it, not if a subclass called showContentView itself.
+    open fun keepContentOnFailure(state: Result<*>): Boolean = false
+
+    /**
+     * 请求失败但内容已保留时回调，子类可重写，用于提示用户
+     * @param state     失败的请求结果，Result.Error 或 Result.Fail
+     */
+    // Runs after the content view is shown again, in place of the error view.
+    open fun onContentKept(state: Result<*>) {}
 
     /**
      * 更新加载状态为emptyView
@@ -96,33 +124,26 @@
      * 切换loadingView状态
      * @param state     要切换的状态
      * @param force     全屏加载是否有数据也展示
+     * @param isHaveData 请求成功时页面是否有数据，为 false 时展示emptyView
+     *
+     * 请求失败时默认展示错误视图，已加载的内容可通过 keepContentOnFailure 保留
      */
     protected fun switchState(state: Result<*>, force: Boolean = false, isHaveData: Boolean = true) {
         when (state) {
             Result.Loading -> {
                 // With force set to true, Loading leaves the currently shown view unchanged.
+                // Without it the loading view may cover loaded content, so contentLoaded is kept
+                // and a later failure can bring that content back.
                 if (!force) {
                     showLoadingView()
                 }
             }
 
             is Result.Success<*> -> {
-                val data = state.data
-                // Null data or an empty List counts as empty. For example, Success(emptyList())
-                // shows the empty view even when isHaveData is true.
-                if (data == null || (data is List<*> && data.isEmpty())) {
-                    showEmptyView()
-                    return
-                }
-                // A page with null or empty rows shows the empty view whatever its hasNext is. For
-                // example, LoadMoreBean(hasNext = 1, rows = emptyList()) is still empty.
-                if (data is LoadMoreBean<*> && (data as LoadMoreBean<*>).rows.isNullOrEmpty()) {
-                    showEmptyView()
-                    return
-                }
-                // Data that passes the checks above still shows the empty view when the caller
-                // passes isHaveData = false.
-                if (isHaveData) {
+                // Data that is not empty itself still shows the empty view when the caller passes
+                // isHaveData = false. An empty result also means that older content is outdated.
+                contentLoaded = isHaveData && !isEmptyData(state.data)
+                if (contentLoaded) {
                     showContentView()
                 } else {
                     showEmptyView()
@@ -130,6 +151,9 @@
             }
 
             is Result.Error -> {
+                if (restoreContent(state)) {
+                    return
+                }
                 // A network error gets the no-network custom view, and any other exception gets
                 // the system-error view. Result.Fail uses the plain error view instead.
                 if (state.exception.isOStoreStateNetError()) {
@@ -139,7 +163,39 @@
                 }
             }
 
-            is Result.Fail -> showErrorView()
+            is Result.Fail -> {
+                if (!restoreContent(state)) {
+                    showErrorView()
+                }
+            }
         }
     }
+
+    /**
+     * 判断请求成功返回的数据是否为空
+     */
+    private fun isEmptyData(data: Any?): Boolean = when (data) {
+        // Null data or an empty List counts as empty. For example, Success(emptyList()) shows the
+        // empty view even when isHaveData is true.
+        null -> true
+        is List<*> -> data.isEmpty()
+        // A page with null or empty rows is empty whatever its hasNext is. For example,
+        // LoadMoreBean(hasNext = 1, rows = emptyList()) is still empty.
+        is LoadMoreBean<*> -> data.rows.isNullOrEmpty()
+        else -> false
+    }
+
+    /**
+     * 请求失败时尝试恢复已加载的内容
+     * @return 内容已保留返回 true，需要展示错误视图返回 false
+     */
+    private fun restoreContent(state: Result<*>): Boolean {
+        if (!contentLoaded || !keepContentOnFailure(state)) {
+            return false
+        }
+        // The loading view may be covering the content, so show the content again explicitly.
+        showContentView()
+        onContentKept(state)
+        return true
+    }
 }
